Multi-byte reads in the big-endian reader trust the stream to deliver everything in one go. When it hands over fewer bytes than requested, the missing ones silently become zeros and every later value starts at the wrong offset, which ruins a whole run of samples. Reads should collect all requested bytes as long as the stream still has them. Sample runs should also stop asking the stream for two bytes at a time. Data that really is cut short must keep giving zeros for the missing part, without a new exception, and complete data must decode as it does now.

The multi-byte methods here share one habit: allocate an array, call this.stream.read once, and use the array whatever happened. readUInt16, readInt32 and readString all drop whatever the call returns. The Stream type is used with an array, an offset and a count, so its read most likely follows the usual contract of returning how many bytes it delivered, possibly fewer than asked, with zero or a negative number at the end. I should confirm that return type when compiling, because the whole approach rests on it.

A short delivery does two kinds of damage. The array is fresh, so undelivered positions hold zero and the value is plausible but wrong. Worse, the undelivered bytes are still waiting in the stream, so the next read picks them up as though they began a new value. Take 0x12 0x34 arriving one byte at a time: readUInt16 now yields 0x1200, which is 4608, and the following read begins at 0x34. Once the method keeps asking until it has both bytes, it yields 0x1234, or 4660, and the stream stands just after the pair.

readSwappedBytes is where the slip hurts most. It calls readUInt16 for each output byte and keeps the high half, so it depends on staying aligned to pairs. With a count of 4 and the bytes 0x12 0x34 0x56 0x78, suppose only the first request is short and delivers one byte. The first value is 0x1200, giving 0x12; the second pair is then 0x34 0x56, giving 0x34, and 0x78 is left unread. The right answer is 0x12 and 0x56 with all four bytes consumed. One short delivery therefore swaps the halves of every sample behind it.

The remedy belongs in one private helper that fills a given array up to a given length and reports how far it got. Putting a loop into each method would repeat the same termination rule several times. Throwing on a short result would be simpler still, but it would reject streams that merely deliver in pieces, and it would turn truncated input, which today decodes to zeros, into a failure. DicomReader sets up this class as its valueReader over its own stream, and I don't want files that open today to stop opening.

The helper has to treat both zero and negative results as the end. Looping on zero could spin forever on an exhausted stream, and adding a negative result to the fill count would corrupt the offset. Stopping there leaves the rest of the array untouched, and since readUInt16, readInt32 and readString each hand in a new array, the missing positions remain zero exactly as now. For readInt32, a stream ending after 0x01 0x02 still gives 0x01020000.

For readSwappedBytes, fixing readUInt16 alone would already restore alignment. I still want to move it off that call, because each output byte costs an array and a request to the stream. The high half of a big-endian pair is simply its first byte, so I can read a block and copy every second byte starting at index 0. Reading the whole count into one array would be shortest, but it would hold twice the result's size on top of the result itself. A block of at most 8192 bytes keeps the extra memory bounded.

Block handling has a few details to get right. The block size must be even, so that no pair straddles two blocks. Each request is capped at twice the number of output bytes still missing, so the reader never takes bytes belonging to the next value. The block array is reused, so stale content from an earlier round must not leak into the result; copying only up to the filled length prevents that. If the stream ends in the middle of a pair, the first byte is present and is still copied, matching the current result of a high byte with a zero low half. The rest of the output array is already zero.

A count of zero gives an empty array without touching the stream. Odd counts keep going through readString and returning null; that path benefits from the full read as well, since it consumes the whole odd length whenever the stream has it. The file's opening comment should say what happens with partial deliveries and with the end of the stream, because that is now a promise of the class.

Tests should use a stream that delivers one byte per call and check 4660 from readUInt16, a four-byte readInt32, a string, and 0x12, 0x56 from the four-byte run above, followed by another read to prove the position. A run longer than 8192 bytes should cross a block boundary, and truncated runs of even and odd remaining length should end in zeros without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads big-endian values from a Stream, the mirror of LittleEndianReader, so a caller can choose
- * a byte order once and then work through EndianReader. Each read method fills a fresh buffer from
- * the stream and assembles it most significant byte first. decodeInt instead works on a buffer the
- * caller has already filled.
+ * a byte order once and then work through EndianReader. Each multi-byte read method fills a buffer
+ * from the stream, asking again until it has all the bytes or the stream ends, and takes the most
+ * significant byte first. Bytes missing at the end of the stream count as zero. decodeInt instead
+ * works on a buffer the caller has already filled.
  */
 package com.aspose.imaging.internal.byteorder;
 
@@ -11,6 +12,9 @@
 import com.aspose.imaging.system.io.Stream;
 
 public class BigEndianReader implements EndianReader {
+	// Must be even, so that no 2-byte sample is split between two blocks.
+	private static final int SAMPLE_BLOCK_SIZE = 8192;
+
 	private final Stream stream;
 
 	public BigEndianReader(Stream stream) {
@@ -30,7 +34,7 @@
 	@Override
 	public final int readUInt16() {
 		byte[] buffer = new byte[2];
-		this.stream.read(buffer, 0, 2);
+		fill(buffer, 2);
 		// Bytes 0x12 0x34 give 0x1234 (4660), so the result always lies in 0 to 65535.
 		return ((buffer[0] & 255) << 8) + (buffer[1] & 255);
 	}
@@ -38,7 +42,7 @@
 	@Override
 	public final int readInt32() {
 		byte[] buffer = new byte[4];
-		this.stream.read(buffer, 0, 4);
+		fill(buffer, 4);
 		// The first byte lands in the top 8 bits, so a first byte of 0x80 or more gives a negative
 		// int.
 		return ((buffer[0] & 255) << 24) + ((buffer[1] & 255) << 16) + ((buffer[2] & 255) << 8) + (buffer[3] & 255);
@@ -60,7 +64,7 @@
 	@Override
 	public final String readString(int length) {
 		byte[] buffer = new byte[length];
-		this.stream.read(buffer, 0, length);
+		fill(buffer, length);
 		// Every NUL character is removed, not only trailing ones, so the result can be shorter
 		// than length.
 		return StringUtils2.replace(AsciiEncoding2.getInstance().getString(buffer, 0, buffer.length), "\0",
@@ -75,11 +79,39 @@
 			return null;
 		}
 		byte[] bytes = new byte[count / 2];
+		byte[] block = new byte[Math.min(count, SAMPLE_BLOCK_SIZE)];
+		int done = 0;
 
-		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = (byte) (readUInt16() >> 8);
+		while (done < bytes.length) {
+			int wanted = Math.min((bytes.length - done) * 2, block.length);
+			int filled = fill(block, wanted);
+
+			// The high byte of each sample comes first, so every second byte is kept.
+			for (int i = 0; i < filled; i += 2)
+				bytes[done++] = block[i];
+
+			// The stream has ended; the remaining bytes stay zero.
+			if (filled < wanted)
+				break;
+		}
 
 		return bytes;
 	}
 
+	/*
+	 * Reads length bytes into the start of buffer, however many pieces the stream delivers them in.
+	 * Returns the number of bytes read, which is below length only if the stream has ended; the
+	 * rest of the buffer is then left as it was.
+	 */
+	private int fill(byte[] buffer, int length) {
+		int filled = 0;
+		while (filled < length) {
+			int read = this.stream.read(buffer, filled, length - filled);
+			if (read <= 0)
+				break;
+			filled += read;
+		}
+		return filled;
+	}
+
 }
